The int constructor takes any kind. A negative or unknown kind, which is almost certainly a mistake, is silently sent to the last branch and treated as a String conversion. Out-of-range kinds should fail right away at construction, not produce a wrong result later.

The converter picks its behaviour from `kind`, which is set once in a constructor and never changes. Cases 0 to 28 each name a specific conversion, and the `default` branch catches everything else and hands the argument to `u10.a` as a String. The header comment admits that the int constructor accepts any kind, and the default comment says negative kinds land there too. So a caller that passes a wrong number, such as -1 or 35, gets no error. It gets an object that quietly runs the String conversion, or fails later with a ClassCastException far from the real mistake.

The only legitimate value beyond the listed cases is 29, the last branch the header describes. I want the int constructor to accept 0 through 29 and throw IllegalArgumentException for anything else. I check in the constructor, not by reshaping the switch. Because `kind` is final and the ReflectedType constructor always picks 5, a valid range at construction guarantees that `default` is only reached for kind 29. The switch itself can stay as it is. Throwing at construction also puts the failure at the call that made the mistake, not at some later `invoke`.

Two comments become false and need mending. The header no longer describes "any kind", and the default comment no longer covers negative kinds. Both are reworded to say that 29 is the only unlisted kind that can reach the default branch. Nothing else changes: kinds 0 to 29 behave exactly as before, and the ReflectedType constructor is untouched.

Under the present lines, `new TypeConverter(-1).invoke("x")` calls `u10.a("x")`, and so does `new TypeConverter(30)`. Under the new lines both constructor calls throw IllegalArgumentException with the message "Unknown converter kind: -1" or "Unknown converter kind: 30". `new TypeConverter(29).invoke("x")` still calls `u10.a("x")`, and `new TypeConverter(0).invoke(null)` still returns true. A test should pin both bounds: 0 and 29 are accepted, while -1 and 30 are rejected.

@@ -3,7 +3,8 @@
  * conversions. These include a null test, serializer lookups for a class, rendering a type
  * projection as text, formatting a key-value pair, and calls that hand the argument to other
  * library helpers. The constructor taking a ReflectedType ignores its argument and always selects
- * kind 5. The int constructor accepts any kind, and values of 29 or more fall to the last branch.
+ * kind 5. The int constructor accepts kinds 0 through 29, where 29 selects the last branch, and
+ * rejects any other value.
  */
 package unnamed;
 
@@ -153,13 +154,16 @@
             case 28:
                 return com.inmobi.media.th.a((com.inmobi.media.d70) obj);
             default:
-                // Every kind not listed above, including negative ones, treats the argument as a
-                // String.
+                // Kind 29, the only kind not listed above that the constructors allow, treats the
+                // argument as a String.
                 return com.inmobi.media.u10.a((String) obj);
         }
     }
 
     public TypeConverter(int i) {
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("Unknown converter kind: " + i);
+        }
         this.kind = i;
     }
 }
